After a cached thumbnail is loaded for a contact, the only result is a picture or no picture. A list row that ends up without one cannot tell whether the contact has no photo at all, whether the photo was never saved to the cache directory, or whether the saved file is there but gave no picture. Those cases call for different handling: a default avatar, a download, or another try. Please let callers learn how the last load ended, and ask directly whether the photo still has to be fetched. Existing callers must keep working as they do now.

loadThumbnail reports its outcome only through two fields. With a non-zero photoId it builds the cache path, assigns cacheFile and then assigns thumbnail from FrameCursor.load. Anything thrown on the way lands in an empty catch. Its own comment admits the consequence: thumbnail can stay unset while cacheFile is already assigned.

That makes three different situations hard to tell apart. Take a fresh object with photoId 0: nothing is touched, so thumbnail is null and cacheFile is null. Take photoId 42 when 42.ttjpg was never written: cacheFile points at 42.ttjpg and no picture comes from it. Take photoId 42 when 42.ttjpg exists but holds zero bytes: presumably the load fails as well, and the fields look exactly like the second case. A caller can separate the first from the others by checking photoId, but to separate the last two it has to go back to the disk itself.

The knowledge belongs where the path is built, so I want the object to carry a small state beside thumbnail, with a handful of byte constants for its values. Byte fits the way this class already holds its small codes, such as uploadState and syncState. A boolean is too narrow, since the point is to keep a missing file apart from an unreadable one. Changing the return type of loadThumbnail would also work, but the answer would be lost by the time a row is drawn, while a field stays with the contact. Keeping the method void also leaves its signature alone for the search page, which calls it as a plain statement.

The order inside the method matters. I set the state just before the load, from whether the cache file is a regular file: unreadable if it is, missing if it is not. Only a non-null result afterwards raises it to ready. If the load throws, the pessimistic value is already in place, so the empty catch stays as it is. The alternative is to work out the state in the catch, but that means touching photo and the disk again there. A null argument, which today is swallowed through that same catch, would then throw out of the method.

With the new lines, the three inputs come apart. photoId 0 gives THUMBNAIL_NO_PHOTO and still leaves cacheFile and thumbnail untouched. photoId 42 with no file gives THUMBNAIL_MISSING. photoId 42 with the empty file gives THUMBNAIL_UNREADABLE, as long as FrameCursor.load throws or returns null for it. If that loader hands back a non-null object for bad data, the state reads ready, so its behaviour on a truncated file still has to be checked.

Unreadable is deliberately a modest word. The catch takes every Throwable, so running out of memory during decoding ends there too, with a perfectly good file on disk. That is why the fetch question answers yes only for a missing file and a non-zero photoId. An unreadable file may well load on a later try, and whoever handles that row can read the state and decide. An object that has never been through loadThumbnail starts as not loaded and also answers no, because nobody has looked at the cache yet.

Two things about repeated loads deserve a line in the comment. When a second attempt throws, an earlier thumbnail survives, because the assignment never happens; that is so today and I keep it. The state then describes the latest attempt and not the picture still held. It also describes the photoId in force at the time of the load, so a changed photoId needs a new load before the state means anything. While a load runs, another thread can briefly read the pessimistic value; that is acceptable for a hint about avatars.

For existing code the additions are passive. The receive thread creates these objects with the plain constructor and fills in fields, and that goes on compiling with the new field at its default. The one extra cost is a single file check per load with a non-zero photoId, next to a read of the same file.

A test should pin down the four outcomes after a load: photoId 0, no file, a file with junk content, and a valid file. It should check that needsThumbnailFetch is true only for the second, and false on a new object. It should also confirm that a null argument still returns quietly, and that a load which finds no file at first reports ready once the file is in place and the load runs again.

@@ -7,6 +7,18 @@
 import java.io.File;
 
 public final class PhotoInfo {
+   // Values of thumbnailState.
+   // loadThumbnail has not run for this object yet.
+   public static final byte THUMBNAIL_NOT_LOADED = 0;
+   // photoId is 0, there is nothing to load.
+   public static final byte THUMBNAIL_NO_PHOTO = 1;
+   // The cache directory holds no file for photoId.
+   public static final byte THUMBNAIL_MISSING = 2;
+   // The cached file is there, but no picture came out of it.
+   public static final byte THUMBNAIL_UNREADABLE = 3;
+   // thumbnail holds the picture.
+   public static final byte THUMBNAIL_READY = 4;
+
    public String name = "";
    public byte kind = 0;
    public byte status = 0;
@@ -44,6 +56,8 @@
    public String cacheKey = null;
    public File cacheFile = null;
    public FrameCursor thumbnail = null;
+   // How the last loadThumbnail ended, one of the THUMBNAIL_ values.
+   public byte thumbnailState = THUMBNAIL_NOT_LOADED;
    public boolean cached = false;
    public boolean dirty = false;
    public long photoId = 0L;
@@ -62,12 +76,24 @@
     * Points cacheFile at "<photoId>.ttjpg" in the photo cache directory and loads it. A photoId of
     * 0 leaves both fields untouched. Errors are swallowed, so thumbnail can stay unset while
     * cacheFile is already assigned.
+    *
+    * thumbnailState tells how the attempt ended: no photo for a photoId of 0, missing when there
+    * is no cached file, unreadable when the file gave no picture, ready otherwise. It describes
+    * the latest attempt only: if that one throws, a thumbnail from an earlier load stays in place.
+    * After a change of photoId the state is out of date until the next load.
     */
    public static void loadThumbnail(PhotoInfo photo) {
       try {
          if(photo.photoId != 0L) {
             photo.cacheFile = new File(TT365.photoCacheDir, photo.photoId + ".ttjpg");
+            // Assume failure first, so the state is right even if the load throws.
+            photo.thumbnailState = photo.cacheFile.isFile() ? THUMBNAIL_UNREADABLE : THUMBNAIL_MISSING;
             photo.thumbnail = FrameCursor.load(photo.cacheFile);
+            if(photo.thumbnail != null) {
+               photo.thumbnailState = THUMBNAIL_READY;
+            }
+         } else {
+            photo.thumbnailState = THUMBNAIL_NO_PHOTO;
          }
       } catch (Throwable error) {
       }
@@ -75,4 +101,13 @@
    }
    // File name of the custom message sound (say.indx), read with syncState by ChatHistory.loadSaySound.
    public String saySoundName = null;
+
+   /**
+    * True when the contact has a photo but the last loadThumbnail found no cached file for it, so
+    * it has to be fetched first. An unreadable file does not count, since it may load on a later
+    * try; check thumbnailState for that case. False as long as loadThumbnail has not run.
+    */
+   public boolean needsThumbnailFetch() {
+      return this.photoId != 0L && this.thumbnailState == THUMBNAIL_MISSING;
+   }
 }
